The SMS-code login test tries the unticked agreement only with a code that is wrong anyway. Nothing shows that a user holding the right code is held back until they agree, and nothing checks that the login screen stays open after that refusal. A login that skipped the agreement for a valid code could slip through.

Please cover the case: with the correct code typed and the agreement unticked, login is refused with the usual tip, the screen stays and the code stays typed. Ticking the agreement then leads to the main screen. The existing scenario must keep all its checks.

The present test has a single scenario. It has a code sent, then deliberately types a wrong one, and its first tap on login happens with that wrong code while the agreement is unticked. The tip about the user agreement is checked, the box is ticked, the same wrong code is refused by the server, and only then is the right code typed and accepted. By that time the box has long been ticked, so the right code and an unticked agreement never meet.

That leaves a real gap. Suppose the server issues 482913. Under the present lines the unticked tap carries 000000, because the issued code is not 000000. If the screen only brought up the agreement tip once a login had failed, this tap could still show the expected text, and the later ticked login would still succeed. With the new case the unticked tap carries 482913 itself, so such a screen would log the user in and the expected tip would not be the latest toast. If the server happens to issue 000000, the present scenario types 111111 first and has the same blind spot, while the new case types 000000.

The second gap is smaller. After the refusal the present lines read the toast and go straight on to tick the box. They never ask whether the code screen is still open. Since a successful login finishes that screen, isFinishing is the natural thing to look at, and the check suits both scenarios. I therefore put the tap, the short idle, the toast comparison and the new check into one helper, assertRefusedForAgreement, so that the tip's text is also written in one place only.

I want this as a test of its own and not as another step in the existing one. Slipping the right code in before the wrong one would muddle a sequence that reads well today. It would also make a failure harder to place, because the wrong-code refusal and the agreement refusal would share one run of state. A separate test named after the rule, rightCodeIsRefusedUntilAgreementIsTicked, says by itself what broke.

A second test needs the same way in: password login, the switch of mode, the wait for publicKey, the drained permission requests, the phone number and the sent code. Copying all that would be the larger part of the new case. I turn those steps into openWithCodeSent, which returns the open code screen. The countdown checks stay inside it, so the existing scenario still goes through them in the same order and the new one goes through them too. The wait for the disabled button matters here beyond the countdown, because it is the sign that a code has gone out before anyone reads it.

The phone number is now needed in three places: typed into the screen, and used to look up the issued code in each test. I give it a constant, PHONE, with the same value as before. I keep the same number for both tests on purpose. Another one might not belong to an account that lands directly on the main screen, and I have no wish to rest the new case on that.

Sharing the number raises one point to check. Both tests ask for a code for the same phone, so the second request must not be held up by the first. StandIns.start runs before each test and probably gives each one a fresh server, but I should confirm that by running the two together, in either order. If a send were refused, the wait for the button would run out in the helper, which is a clear enough place to look.

The new case should pin down four things. The agreement tip is the latest toast, the screen is not finishing, the input still holds the very code that was typed, and a tick plus a second tap is then enough to finish the screen and start MainActivity. The third matters to a user, who should not have to retype a code merely because they overlooked a checkbox. The new test never sets the input again, so the second tap really uses what survived the refusal.

One limit remains. The check that the screen is still open comes after Screens.idle(100), so a login answered later than that could escape this one assertion. I accept this, because the toast comparison in the same helper is the main evidence, and a longer pause would slow both tests for little gain. The opening comment speaks of one test going through one sequence, so it has to describe both scenarios now. The existing scenario keeps every check it has and gains only the one on the open screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the SMS-code login screen under Robolectric, from the password login screen until the
- * main screen is started. The test opens password login through PwdLoginActivityTest.open and
- * switches mode. It then takes the code screen through sending a code, a login refused for the
- * unticked agreement, a refused wrong code and an accepted right one. PwdLoginActivityTest
+ * main screen is started. Each test opens password login through PwdLoginActivityTest.open,
+ * switches mode and has a code sent. One then takes the code screen through a login refused for
+ * the unticked agreement, a refused wrong code and an accepted right one. The other has the
+ * right code refused for the unticked agreement alone, then accepted. PwdLoginActivityTest
  * supplies the field waits and the read of the last started activity.
  */
 package com.prirevio.hy.app.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,15 @@
 /** SMS-code login, reached from password login: the code is sent with a countdown, and login with it leads to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PHONE = "13800000002";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
     }
 
-    @Test
-    public void codeSentWithCountdownThenLoginWithItLeadsToMain() throws Exception {
+    /** Opens the code screen from password login and has a code sent to PHONE, with the countdown running. */
+    private static Activity openWithCodeSent() throws Exception {
         Activity pwd = PwdLoginActivityTest.open();
         pwd.findViewById(R.id.pwd_login_other_mode).performClick();
         Application app = RuntimeEnvironment.getApplication();
@@ -53,21 +57,23 @@
         PwdLoginActivityTest.awaitField(a, "publicKey");
         while (shadowOf(app).getNextStartedActivity() != null) ; // its permission requests
 
-        ((EditText) a.findViewById(R.id.login_phone_input)).setText("13800000002");
+        ((EditText) a.findViewById(R.id.login_phone_input)).setText(PHONE);
         TextView getCode = a.findViewById(R.id.login_get_code);
         getCode.performClick();
         // The button turning disabled is the sign that the code went out and the countdown runs.
         assertTrue(ImSession.await(() -> !getCode.isEnabled()));
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("s后重新获取"));
+        return a;
+    }
 
+    @Test
+    public void codeSentWithCountdownThenLoginWithItLeadsToMain() throws Exception {
+        Activity a = openWithCodeSent();
         // Reads the code the server issued for this phone so a surely wrong one can be typed
         // first: a code of 000000 gets 111111, any other gets 000000.
-        String code = StubServer.lastSmsCode("13800000002");
+        String code = StubServer.lastSmsCode(PHONE);
         ((EditText) a.findViewById(R.id.login_code_input)).setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.login_to_login).performClick(); // agreement not ticked
-        // Lets the toast be posted before it is read.
-        Screens.idle(100);
-        assertEquals("请先阅读并同意《" + a.getString(R.string.app_name) + "用户协议》", ShadowToast.getTextOfLatestToast());
+        assertRefusedForAgreement(a);
         ((CheckBox) a.findViewById(R.id.check_box_agree)).setChecked(true);
         a.findViewById(R.id.login_to_login).performClick();
         // With the agreement ticked, the wrong code reaches the server, and its error tip is
@@ -82,4 +88,29 @@
         assertTrue(ImSession.await(a::isFinishing));
         assertEquals(MainActivity.class.getName(), PwdLoginActivityTest.next());
     }
+
+    @Test
+    public void rightCodeIsRefusedUntilAgreementIsTicked() throws Exception {
+        Activity a = openWithCodeSent();
+        String code = StubServer.lastSmsCode(PHONE);
+        EditText codeInput = a.findViewById(R.id.login_code_input);
+        codeInput.setText(code);
+        // The code is good, so only the unticked agreement can stand in the way.
+        assertRefusedForAgreement(a);
+        assertEquals(code, codeInput.getText().toString());
+
+        ((CheckBox) a.findViewById(R.id.check_box_agree)).setChecked(true);
+        a.findViewById(R.id.login_to_login).performClick();
+        assertTrue(ImSession.await(a::isFinishing));
+        assertEquals(MainActivity.class.getName(), PwdLoginActivityTest.next());
+    }
+
+    /** Taps login with the agreement not ticked: the tip to agree is shown and the code screen stays open. */
+    private static void assertRefusedForAgreement(Activity a) throws Exception {
+        a.findViewById(R.id.login_to_login).performClick();
+        // Lets the toast be posted before it is read.
+        Screens.idle(100);
+        assertEquals("请先阅读并同意《" + a.getString(R.string.app_name) + "用户协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
